When the quit-exam or hand-in confirmation is open, the exam timer is paused. Pressing Cancel resumes it. But if the user closes the dialog with the Back key or by tapping outside it, nothing resumes the timer. The exam then stays paused, the on-screen timer freezes, and none of the time spent afterwards is counted.

Every way of backing out of these two confirmations should put the user back into a running exam, just as Cancel does. The dialogs' titles, messages, buttons and confirm actions stay as they are today.

Both confirmation dialogs in this model are built the same way. abortExam first returns early for a completed exam, then calls pauseExam and opens an AlertDialog with a warning title and a message. The negative button calls resumeExam. The positive button either cancels the exam through ExamManager.cancelExam and calls callback.showHome, or, in showExamResults, calls gradeExam. showExamResults calls pauseExam before deciding whether to prompt, and only prompts when exam.answeredCount is below exam.questionCount.

The timing model matters here. pauseExam adds getCurrentSessionDurationSecs to exam.durationSecs, saves the exam and sets displayStartTime to null. While displayStartTime is null, getCurrentSessionDurationSecs returns 0. So getExamDurationSecs returns only the stored total, and the timer label stops moving. The only thing that starts a new session is resumeExam, which sets displayStartTime for an exam that is not completed.

The gap is that an AlertDialog can close in three ways: a button click, the Back key, or a touch outside the dialog. The last two cancel the dialog rather than click a button. Neither dialog registers a cancel listener, so cancelling closes the dialog and leaves displayStartTime null. The user is back on the question screen, free to keep answering, while the exam is effectively paused.

A concrete case: the stored durationSecs is 300 and the running session has lasted 120 seconds when the user presses the quit action. pauseExam stores 420 and clears the start time. The user presses Back to dismiss the dialog and works for another ten minutes. Under the present lines, getExamDurationSecs still returns 420 and getExamTimerLabel shows "07:00" the whole time. Any later pauseExam adds nothing, because the start time is still null. The finished exam records seven minutes instead of seventeen. With the fix, the cancel resumes the session: after the same ten minutes the label reads "17:00", and a later pause stores 1020.

I could instead make the dialogs non-cancelable, so Back and outside taps do nothing and the user must pick a button. The code suggests that route, because it already treats Cancel as the only way back. But swallowing Back on a warning dialog goes against what Android users expect, and Back is the natural "never mind" gesture. Treating a cancel exactly like the Cancel button keeps Back working and fixes the timing. So the dialogs stay cancelable and gain a cancel listener that calls resumeExam.

The two dialogs are already near copies: same title, same icon, same Cancel label and handler. They differ only in the message resource, the confirm label and the confirm action. Adding the cancel listener twice would deepen that duplication, and a third confirmation would be easy to add without the listener. So I move the dialog into one private helper. It takes the message string resource, the confirm-button string resource, and a Runnable for the confirm action. The helper wires up the negative button, the cancel listener and the positive button in one place.

For the parameter types I use plain ints annotated with @StringRes. The support annotations library is already in use through @Nullable, so a second annotation from the same package costs only an import, and lint can then catch a wrong resource type passed in. The confirm action is a java.lang.Runnable. That avoids inventing a new interface, and it reads naturally as an anonymous class in the file's existing style. The anonymous classes can still reach exam, dataStoreHelper, callback and the private gradeExam, as the current inner listeners already do.

Clicking the negative button dismisses the dialog but does not cancel it, so the negative handler and the cancel listener never both fire for one dismissal. Even if they did, resumeExam would only reset displayStartTime to the current time, losing at most the milliseconds in between. The positive button also dismisses without cancelling. Quitting or handing in therefore never resumes the timer, which is right: quitting leaves the screen, and gradeExam sets dateCompleted, after which resumeExam would do nothing anyway.

Nothing a caller sees changes apart from the timer. Titles stay R.string.warning. The messages stay R.string.confirm_quit_exam and R.string.confirm_unfinished_exam_submission. The confirm labels stay R.string.quit and R.string.submit_test, and the icon stays android.R.drawable.ic_dialog_alert. The ExamActivity path that calls abortExam still sees the same dialog. The early return for completed exams in abortExam is untouched, and so is the branch that grades immediately when every question is answered. The comment in abortExam about time being banked before the dialog stays true.

There are smaller edge cases. A cancel on a completed exam cannot happen, because neither dialog opens for one. If the activity is destroyed while a dialog is open, the dialog goes away with its window. Android does not normally call cancel listeners in that case, and the activity's own lifecycle presumably handles pause and resume there. That behaviour is the same as today, and I leave it alone.

The file's opening comment describes time as the stored duration plus the running session between resumeExam and pauseExam. I extend it to say that a confirmation dialog pauses the exam and that backing out of it in any way resumes it, so the next reader does not reintroduce a button-only resume. The per-line comments "Resume exam", "Delete exam" and "Proceed with hand-in" move with their code into the helper or the Runnables. The comment about Cancel starting a new timed session now sits in the helper and also covers the cancel path.

A test should pin down that cancelling the dialog resumes the clock. With Robolectric, I would start an unfinished exam, call resumeExam, then abortExam, fetch the shown dialog and call cancel() on it. After advancing the clock, getExamDurationSecs should grow past the stored durationSecs. A second case should do the same through showExamResults with one question unanswered. A third should confirm that clicking the positive button does not resume: after grading, getExamDurationSecs stays fixed.

I also want a check that the Cancel button still resumes exactly as before, so the shared helper is not quietly wired with the wrong handler. A check that each dialog still shows its original message and confirm label would guard against swapping the two resource arguments, which the @StringRes annotation alone cannot catch.

@@ -5,13 +5,16 @@
  * through setQuestionIndex, which saves the active question id on the exam and asks the
  * ExamListener to show the question. Several other actions call the listener without a null check,
  * so setCallback must come first. Time is a stored durationSecs plus the running session between
- * resumeExam and pauseExam, and grading rebuilds the question lists in completed mode.
+ * resumeExam and pauseExam, and grading rebuilds the question lists in completed mode. The quit and
+ * hand-in confirmations pause the exam while open; backing out of them in any way (the cancel
+ * button, the Back key or a tap outside) resumes it.
  */
 package com.zaltanex.pocketprep.presentationmodel;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
 
@@ -347,9 +350,63 @@
         pauseExam();
 
         // Ask for confirmation before quitting
+        showExamConfirmationDialog(R.string.confirm_quit_exam, R.string.quit, new Runnable() {
+            public void run() {
+                // Delete exam
+                ExamManager.cancelExam(exam.id, dataStoreHelper);
+                // Quit cancels the exam through ExamManager.cancelExam, then sends the view
+                // home.
+                callback.showHome();
+            }
+        });
+
+    }
+
+    public void showExamResults() {
+
+        // A completed exam goes straight to results; otherwise timing stops before any prompt or
+        // grading.
+        if (isCompleted()) {
+
+            callback.showExamResults(this);
+
+        } else {
+
+            pauseExam();
+
+            // An unfinished exam needs confirmation, e.g. 18 of 20 answered opens the dialog,
+            // while 20 of 20 grades at once.
+            if (exam.answeredCount < exam.questionCount) {
+
+                // User was not finished with the exam - prompt them to hand it in
+                showExamConfirmationDialog(R.string.confirm_unfinished_exam_submission, R.string.submit_test, new Runnable() {
+                    public void run() {
+                        // Proceed with hand-in
+                        gradeExam();
+                    }
+                });
+
+            } else {
+
+                gradeExam();
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Shows a warning dialog asking the user to confirm an action taken while the exam is paused.
+     * The confirm button runs onConfirm and leaves the exam paused. Backing out through the cancel
+     * button, the Back key or a tap outside the dialog resumes the exam, so no way of dismissing
+     * the dialog leaves the timer stopped.
+     */
+    private void showExamConfirmationDialog(@StringRes int messageResId, @StringRes int confirmLabelResId, final Runnable onConfirm) {
+
         new AlertDialog.Builder(context)
             .setTitle(context.getString(R.string.warning))
-            .setMessage(context.getString(R.string.confirm_quit_exam))
+            .setMessage(context.getString(messageResId))
             .setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
                 // Cancel starts a new timed session.
                 public void onClick(DialogInterface dialog, int which) {
@@ -357,60 +414,19 @@
                     resumeExam();
                 }
             })
-            .setPositiveButton(context.getString(R.string.quit), new DialogInterface.OnClickListener() {
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                // Back or a tap outside the dialog counts as cancel and starts a new timed session.
+                public void onCancel(DialogInterface dialog) {
+                    // Resume exam
+                    resumeExam();
+                }
+            })
+            .setPositiveButton(context.getString(confirmLabelResId), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    // Delete exam
-                    ExamManager.cancelExam(exam.id, dataStoreHelper);
-                    // Quit cancels the exam through ExamManager.cancelExam, then sends the view
-                    // home.
-                    callback.showHome();
+                    onConfirm.run();
                 }
             })
             .setIcon(android.R.drawable.ic_dialog_alert).show();
-
-    }
-
-    public void showExamResults() {
-
-        // A completed exam goes straight to results; otherwise timing stops before any prompt or
-        // grading.
-        if (isCompleted()) {
-
-            callback.showExamResults(this);
-
-        } else {
-
-            pauseExam();
-
-            // An unfinished exam needs confirmation, e.g. 18 of 20 answered opens the dialog,
-            // while 20 of 20 grades at once.
-            if (exam.answeredCount < exam.questionCount) {
-
-                // User was not finished with the exam - prompt them to hand it in
-                new AlertDialog.Builder(context)
-                    .setTitle(context.getString(R.string.warning))
-                    .setMessage(context.getString(R.string.confirm_unfinished_exam_submission))
-                    .setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Resume exam
-                            resumeExam();
-                        }
-                    })
-                    .setPositiveButton(context.getString(R.string.submit_test), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            // Proceed with hand-in
-                            gradeExam();
-                        }
-                    })
-                    .setIcon(android.R.drawable.ic_dialog_alert).show();
-
-            } else {
-
-                gradeExam();
-
-            }
-
-        }
 
     }
 
